Reading the saved place categories gives null on a first run, or when the stored XML cannot be parsed, so every caller has to write its own fallback. There should be one call that always returns a usable list and saves the default catalogue when nothing valid is stored.

Today getPlacesListData reads the "place_types" preference and hands it to a Simple XML Persister in non-strict mode. Any exception, including a read of a value that was never stored, is caught and printed, and the method returns null. The catch comment already says callers must handle null, for example by falling back to getCategories. So the fallback is a known need that every caller has to code by hand. The home screen avoids it only by always writing getCategories() before it reads, which also throws away whatever selections were saved earlier.

I want a public method that returns the saved list when it can be read. Otherwise it builds the default catalogue with getCategories, saves it through setPlacesListData, and returns it. I could make getPlacesListData itself fall back, but that changes what an existing method returns, and a caller may rely on null to mean "nothing saved". A separate method keeps the current contract and puts the fallback in the one class that knows both the default catalogue and the storage key. Saving the defaults right away means the next read finds valid XML and does not fail again.

Edge cases. If the stored XML is corrupt, the new method replaces it with the defaults, which is the only sensible recovery because the corrupt value could never be read anyway. If setPlacesListData fails, it only prints, and the method still returns the in-memory defaults, so the result is never null. A saved list that parses without error is returned as is, even if it holds fewer entries than the catalogue. The catch comment in getPlacesListData should point callers to the new method. Nothing else has to change.

Two examples. On a fresh install, getPlacesListData returns null, and the new method returns a new list from getCategories with every selected count at 0 and stores its XML under "place_types". A second call then parses that stored XML and returns an equal list without rebuilding it. A test should pin down both paths, and also that a list saved earlier with a non-zero selected count comes back unchanged rather than being reset.

@@ -719,8 +719,24 @@
             placesList = serializer.read(PlacesList.class, new StringReader(xml), false);
         } catch (Exception e) {
             // Failures are only printed; callers get null and must handle it, for example by
-            // falling back to getCategories.
+            // calling getSavedOrDefaultCategories, which falls back to getCategories.
             e.printStackTrace();
+        }
+        return placesList;
+    }
+
+    /**
+     * Returns the list saved under "place_types" if it can be read. Otherwise it builds the default
+     * catalogue with getCategories, saves it through setPlacesListData and returns it, so the
+     * result is never null.
+     */
+    public PlacesList getSavedOrDefaultCategories(Context context) {
+        PlacesList placesList = getPlacesListData(context);
+        if (placesList == null) {
+            // Nothing is saved yet, or the saved XML could not be parsed; start again from the
+            // default catalogue, where every selected count is 0, and store it for the next read.
+            placesList = getCategories();
+            setPlacesListData(context, placesList);
         }
         return placesList;
     }
